The link tests open each kind of link only one way: the channel link only as the launch of the app, the playlist and video links only in an app already running. They check just a title, and the activity they launch is never torn down.

Please cover every link form as a launch, and channel, playlist and video links arriving in a running app. Check that a linked screen loads its items, shares its loaded name, and still reads as subscribed or saved when its link is opened again. Each launched activity should be destroyed, pass or fail. Drop no existing check.

The link test does three jobs in one body. It checks that the three link forms resolve to MainActivity, it launches a MainActivity on the channel link, and it then delivers the playlist and video links to that same activity through newIntent. Each form is therefore opened by exactly one route. A playlist link that starts the app cold is never tried, and neither is a channel link that reaches an app already running.

Those routes are worth separating because an activity receives its launch intent and a later intent at different points of its life. MainActivity probably funnels both into the same navigation, but that is exactly what a test should hold it to. A regression confined to one route would pass the present test for at least one of the three forms, and which forms those are depends, for a given route, only on the order in which somebody happened to write the links.

The checks after each link are also thin. For the channel the wait ends as soon as channelNameText reads "Verse Hall", and for the playlist as soon as playlistTitle reads "First poems". Neither looks at a list. Take a channel link whose header loads while its uploads never do: the present wait is satisfied by "Verse Hall" and the test moves on. I want that wait to require "The second reading" in the viewPager as well, so the same situation times out instead.

The in-app helpers channel and playlist already ask for title and items together, so the right condition exists; the link test simply does not share it. Those helpers have a small looseness of their own, though. They find the title anywhere in the activity rather than on the current screen, whereas the link test casts the current screen to the expected fragment. I would take the stricter half of each: the current screen must be of the expected type, show the title and list the item.

That leads to one small reader, textOn, which gives the text of a view on the current screen when that screen is of the wanted fragment type and null otherwise. On top of it sit awaitChannel, awaitPlaylist and awaitPlayer. With the playlist on screen, textOn for ChannelDetailFragment returns null, so awaitChannel keeps polling; with the channel loaded it returns "Verse Hall" and the list is then consulted. Converting the text to a String also removes any dependence on which CharSequence the view happens to hold.

The play-all test waits for the player by the same title, "The first reading", so it can use awaitPlayer too. It currently goes through screen, whose cast is to a non-null type, and only then applies a safe cast to PlayerFragment. Reading through screenOrNull treats a missing screen as not there yet, which is what a polling wait needs. The title it demands does not change.

Teardown is the other real weakness. The bad-link test pauses, stops and destroys its activity in a finally block, but the larger link test builds its controller and leaves it alive whichever way the test ends. By then that activity has the player on screen with a bound PlaybackService, and stopService destroys the service after the test while the activity is still up. Destroying the activity first is the more natural order, and it keeps one test's activity from lingering into the next.

I could copy the try and finally into every new test, but with five tests launching from a link that is the repetition that let one of them miss it. A helper beside opened fits the file better: linked signs in, launches MainActivity on a path, points flow.activity at it, runs the body and always destroys the activity. The bad-link test moves onto it and keeps its display qualifiers, its error message, its screenshot and its skeleton check.

The body also receives the controller, because tests that deliver a second link need newIntent. The video launch has a further need. At present the service is bound just before the video link arrives, which is possible because the activity already exists. When the video link is itself the launch, the service must be bound before the activity is set up, so linked takes an optional preparation step that runs between sign-in and launch. Other callers leave it out.

I prefer separate tests per launch to a loop over the three paths. Each launch needs its own AuthFlow, which has a server and an app behind it, and opening several within one test method may well interfere. Separate methods also say in their names which form failed. The resolution check can stay a loop, since it launches nothing.

Sharing is a good probe of what a linked screen really knows. From inside the app the channel is opened with both its ID and its name, while a link holds only the ID. If the share action took the name from the navigation arguments, the in-app test would still pass and a linked channel would share something without its name. So the linked channel test expects the first two lines to be "Verse Hall" and "Poems read aloud." and the text to end with the channel's ID; the playlist test expects "First poems" first and the playlist's ID last. I expect the screens to share what they loaded, but that has to be confirmed by running the tests.

Both toolbar tests pull the share text out of the started activity in the same way, through the intent nested under EXTRA_INTENT. Two more tests would make four copies, so shareIntent performs the action, lets the looper run and returns the nested intent. It returns the intent rather than the text so that the existing assertions, with their full expected strings, stay exactly as they stand.

The stored state needs a test that leaves a screen and comes back. Starting from the channel link, the button goes from "Subscribe" to "Subscribed"; the playlist link follows, and its label goes from "Save" to "Saved". Then both links are delivered again, and the labels must come up as "Subscribed" and "Saved". A screen that changed only its own label on a tap and ignored the stored value when opened would fail there. The labels are read through textOn, so text left over from the screen being replaced cannot satisfy the wait.

The running-app test should keep the present order as its backbone, channel, then playlist, then video, with the channel link delivered once more before the video. That gives every form a delivery to a live activity without having to navigate away from the player, whose behaviour on leaving is a separate matter. What remains to check is that a repeated channel link navigates again rather than being ignored; I expect it to, since the playlist is the current screen at that moment.

@@ -3,7 +3,8 @@
  * MainActivity, all run on a signed-in AuthFlow. Most tests go through channel or playlist, which
  * call opened to reach the shell, navigate with an action and its arguments, wait for the screen's
  * title and first items, and then run the body. The current screen is read through screenOrNull as
- * the shell host's primary navigation fragment. Tests that reach the player store a bound
+ * the shell host's primary navigation fragment. Tests that open a link go through linked, which
+ * launches a new MainActivity on it and destroys that activity. Tests that reach the player store a bound
  * PlaybackService in the service field, which stopService destroys after every test.
  */
 package com.veldevex.tube.ui.detail
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -109,10 +111,7 @@
         val menu = flow.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         // The overflow items are checked in menu order.
         assertEquals(listOf("Share", "Report", "Block channel", "Open in browser"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        menu.performIdentifierAction(R.id.action_share, 0); flow.idle()
-        // idle lets the share action start its activity; the share text sits inside the started
-        // intent as its EXTRA_INTENT.
-        val share = shadowOf(flow.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareIntent(flow)
         // The channel's share text joins its name, its description and its link on separate lines.
         assertEquals("Verse Hall\nPoems read aloud.\nhttps://app.example/api/channel/$CHANNEL", share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -145,9 +144,7 @@
     fun playAllOpensThePlayerOnTheFirstItemWithTheRestQueued() = playlist { flow ->
         service = bindPlaybackService()
         flow.tap(R.id.playAllButton)
-        // The safe cast yields null until the player is the current screen, so the wait keeps
-        // polling until then.
-        flow.waitFor { (screen<Fragment>(flow) as? PlayerFragment)?.view?.findViewById<TextView>(R.id.videoTitle)?.text == "The first reading" }
+        awaitPlayer(flow)
         // The next item is queued (its media is two seconds long, so the player may be on it already).
         flow.waitFor { "The second reading" in flow.texts(R.id.upNextList) || flow.text(R.id.videoTitle) == "The second reading" }
     }
@@ -155,8 +152,7 @@
     @Test
     fun theToolbarSharesThePlaylistAndSendsAReportWithItsReasons() = playlist { flow ->
         val menu = flow.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.action_share, 0); flow.idle()
-        val share = shadowOf(flow.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareIntent(flow)
         // The playlist's share text is its title and link only, with no description line.
         assertEquals("First poems\nhttps://app.example/api/playlist/$PLAYLIST", share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -266,61 +262,93 @@
     }
 
     @Test
-    fun aLinkResolvesToMainActivityAndOpensTheChannelPlaylistAndVideo() = runBlocking {
+    fun everyLinkFormResolvesToMainActivity() = runBlocking {
         AuthFlow().use { flow ->
-            fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$path"))
             for (path in listOf("channel/$CHANNEL", "playlist/$PLAYLIST", "video/versePoem01")) {
                 // Each of the three link forms must resolve to MainActivity through the app's
                 // intent filters.
                 assertEquals(MainActivity::class.java.name, flow.app.packageManager.resolveActivity(link(path), 0)?.activityInfo?.name)
             }
-            flow.signInAdmin()
-            // A new MainActivity is built with the channel link as its launch intent, and
-            // flow.activity is pointed at it so flow's lookups read this activity.
-            val controller = Robolectric.buildActivity(MainActivity::class.java, link("channel/$CHANNEL")).setup()
-            flow.activity = controller.get()
-            flow.waitFor { (screenOrNull(flow) as? ChannelDetailFragment)?.view?.findViewById<TextView>(R.id.channelNameText)?.text == "Verse Hall" }
-
-            // newIntent delivers each further link to the same running activity.
-            controller.newIntent(link("playlist/$PLAYLIST"))
-            flow.waitFor { (screenOrNull(flow) as? PlaylistDetailFragment)?.view?.findViewById<TextView>(R.id.playlistTitle)?.text == "First poems" }
-
-            // The service is bound before the video link so the player screen has one.
-            service = bindPlaybackService()
-            controller.newIntent(link("video/versePoem01"))
-            flow.waitFor { (screenOrNull(flow) as? PlayerFragment)?.view?.findViewById<TextView>(R.id.videoTitle)?.text == "The first reading" }
-        }
+        }
+    }
+
+    @Test
+    fun aChannelLinkLaunchesTheAppOnTheChannelWhichSharesItsLoadedName() = linked("channel/$CHANNEL") { flow, _ ->
+        awaitChannel(flow)
+        // The link holds the ID alone, so the name and description can only be the loaded ones.
+        val text = shareIntent(flow).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(listOf("Verse Hall", "Poems read aloud."), text.lines().take(2))
+        assertTrue(text.endsWith(CHANNEL))
+    }
+
+    @Test
+    fun aPlaylistLinkLaunchesTheAppOnThePlaylistWhichSharesItsLoadedTitle() = linked("playlist/$PLAYLIST") { flow, _ ->
+        awaitPlaylist(flow)
+        val text = shareIntent(flow).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("First poems", text.lines().first())
+        assertTrue(text.endsWith(PLAYLIST))
+    }
+
+    @Test
+    fun aVideoLinkLaunchesTheAppOnThePlayer() =
+        // The service is bound before the launch so the player screen has one from the start.
+        linked("video/versePoem01", prepare = { service = bindPlaybackService() }) { flow, _ -> awaitPlayer(flow) }
+
+    @Test
+    fun laterLinksMoveTheRunningActivityFromScreenToScreen() = linked("channel/$CHANNEL") { flow, controller ->
+        awaitChannel(flow)
+        // newIntent delivers each further link to the same running activity.
+        controller.newIntent(link("playlist/$PLAYLIST"))
+        awaitPlaylist(flow)
+        controller.newIntent(link("channel/$CHANNEL"))
+        awaitChannel(flow)
+
+        // The service is bound before the video link so the player screen has one.
+        service = bindPlaybackService()
+        controller.newIntent(link("video/versePoem01"))
+        awaitPlayer(flow)
+    }
+
+    @Test
+    fun aSubscribedChannelAndASavedPlaylistReadSoWhenTheirLinksAreOpenedAgain() = linked("channel/$CHANNEL") { flow, controller ->
+        awaitChannel(flow)
+        flow.waitFor { textOn<ChannelDetailFragment>(flow, R.id.subscribeButton) == "Subscribe" }
+        flow.tap(R.id.subscribeButton)
+        flow.waitFor { textOn<ChannelDetailFragment>(flow, R.id.subscribeButton) == "Subscribed" }
+
+        controller.newIntent(link("playlist/$PLAYLIST"))
+        awaitPlaylist(flow)
+        flow.waitFor { textOn<PlaylistDetailFragment>(flow, R.id.savePlaylistLabel) == "Save" }
+        flow.tap(R.id.savePlaylistButton)
+        flow.waitFor { textOn<PlaylistDetailFragment>(flow, R.id.savePlaylistLabel) == "Saved" }
+
+        // Nothing is tapped from here on: each label has to come up as it was left.
+        controller.newIntent(link("channel/$CHANNEL"))
+        awaitChannel(flow)
+        flow.waitFor { textOn<ChannelDetailFragment>(flow, R.id.subscribeButton) == "Subscribed" }
+        controller.newIntent(link("playlist/$PLAYLIST"))
+        awaitPlaylist(flow)
+        flow.waitFor { textOn<PlaylistDetailFragment>(flow, R.id.savePlaylistLabel) == "Saved" }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun aBadChannelLinkShowsItsMessageInPlaceOfTheSkeletons() = runBlocking {
-        AuthFlow().use { flow ->
-            flow.signInAdmin()
-            // The ID in this link fails the screen's ID format check.
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://channel/a!"))).setup()
-            try {
-                flow.activity = controller.get()
-                // The error body must be shown and read the format message.
-                flow.waitFor { (screenOrNull(flow) as? ChannelDetailFragment)?.binding?.contentErrorState?.errorBody?.run { isShown && text == "Invalid channel ID format" } == true }
-                flow.shot("channel-bad-link")
-                // The header skeleton must be hidden once the error takes its place.
-                assertTrue(!flow.view<View>(R.id.headerSkeleton).isShown)
-            } finally {
-                // The activity built here is paused, stopped and destroyed in finally, whether or
-                // not the checks pass.
-                controller.pause().stop().destroy()
-            }
-        }
+    fun aBadChannelLinkShowsItsMessageInPlaceOfTheSkeletons() = linked("channel/a!") { flow, _ ->
+        // The ID in this link fails the screen's ID format check, so the error body must be shown
+        // and read the format message.
+        flow.waitFor { (screenOrNull(flow) as? ChannelDetailFragment)?.binding?.contentErrorState?.errorBody?.run { isShown && text == "Invalid channel ID format" } == true }
+        flow.shot("channel-bad-link")
+        // The header skeleton must be hidden once the error takes its place.
+        assertTrue(!flow.view<View>(R.id.headerSkeleton).isShown)
     }
 
     private fun channel(test: (AuthFlow) -> Unit) = opened(R.id.action_global_channelDetailFragment, "channelId" to CHANNEL, "channelName" to "Verse Hall") { flow ->
-        flow.waitFor { flow.activity.findViewById<TextView?>(R.id.channelNameText)?.text == "Verse Hall" && "The second reading" in flow.texts(R.id.viewPager) }
+        awaitChannel(flow)
         test(flow)
     }
 
     private fun playlist(test: (AuthFlow) -> Unit) = opened(R.id.action_global_playlistDetailFragment, "playlistId" to PLAYLIST, "playlistTitle" to "First poems") { flow ->
-        flow.waitFor { flow.activity.findViewById<TextView?>(R.id.playlistTitle)?.text == "First poems" && "The second reading" in flow.texts(R.id.videosRecyclerView) }
+        awaitPlaylist(flow)
         test(flow)
     }
 
@@ -332,11 +360,59 @@
         }
     }
 
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$path"))
+
+    /** Signs in, runs [prepare] and launches a new MainActivity on the link to [path] for [test]. */
+    private fun linked(path: String, prepare: () -> Unit = {}, test: (AuthFlow, ActivityController<MainActivity>) -> Unit) = runBlocking {
+        AuthFlow().use { flow ->
+            flow.signInAdmin()
+            prepare()
+            val controller = Robolectric.buildActivity(MainActivity::class.java, link(path)).setup()
+            try {
+                // flow.activity is pointed at the new activity so flow's lookups read this one.
+                flow.activity = controller.get()
+                test(flow, controller)
+            } finally {
+                // The activity built here is paused, stopped and destroyed whether or not the
+                // checks pass.
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
     private fun screenOrNull(flow: AuthFlow): Fragment? =
         runCatching { flow.shellHost.childFragmentManager.primaryNavigationFragment }.getOrNull()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> screen(flow: AuthFlow): T = screenOrNull(flow) as T
+
+    /** The text of the view [id] on the current screen, null while that screen is not a [T]. */
+    private inline fun <reified T : Fragment> textOn(flow: AuthFlow, id: Int): String? =
+        (screenOrNull(flow) as? T)?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits for the Verse Hall channel screen with its name and its uploads. */
+    private fun awaitChannel(flow: AuthFlow) {
+        flow.waitFor { textOn<ChannelDetailFragment>(flow, R.id.channelNameText) == "Verse Hall" && "The second reading" in flow.texts(R.id.viewPager) }
+    }
+
+    /** Waits for the First poems playlist screen with its title and its items. */
+    private fun awaitPlaylist(flow: AuthFlow) {
+        flow.waitFor { textOn<PlaylistDetailFragment>(flow, R.id.playlistTitle) == "First poems" && "The second reading" in flow.texts(R.id.videosRecyclerView) }
+    }
+
+    /** Waits for the player screen on the first reading. */
+    private fun awaitPlayer(flow: AuthFlow) {
+        flow.waitFor { textOn<PlayerFragment>(flow, R.id.videoTitle) == "The first reading" }
+    }
+
+    /** Runs the toolbar's share action and returns the intent that holds the share text. */
+    private fun shareIntent(flow: AuthFlow): Intent {
+        flow.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
+        // idle lets the share action start its activity; the share text sits inside the started
+        // intent as its EXTRA_INTENT.
+        flow.idle()
+        return shadowOf(flow.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /** The playback service a test hands to the player; the test's end stops it. */
     private var service: ServiceController<PlaybackService>? = null
